The configured box settings are read from fixed places in the response, although every setting carries its own key. The zip code and the lineup id are both read from the same segment, so a response that sends them separately never gives us its lineup id. If an optional setting is left out, the ones after it are read from the wrong segments and the save flags are lost. Each setting should be picked up wherever its key appears. Responses in the usual order must give the same values, and ones too short for the required settings should still fail.

The constructor splits the response on ":&" and then trusts position alone. Segments 1 to 7 go to the finder id, user name, password, product id, wifi MAC id, channel list and name, and segments 8 to 10 go to the zip code and the two save flags. Each segment is handed to SpmWebViewClient.extractValue together with a key such as "zipCode=", so the key is known at every read, yet it plays no part in choosing the segment.

The clearest fault is the lineup id. It is read from str[8] with "lineupID=", and the zip code is read from that same str[8] with "zipCode=". If the two settings travel as separate segments, only one of them can stand at index 8, and the other is never looked at in its own segment. SpmWebViewClient takes a location id from getLineupId, so the lineup id is a value that the program really uses.

Take a response that splits into "box", "finderID=F1", "userName=u", "password=p", "productID=P1", "wifiMacID=M1", "channelList=[]", "name=Den", "zipCode=94404", "autoSave=true", "optionalSave=false" and "lineupID=L7". Today the lineup id comes from asking "zipCode=94404" for "lineupID=", which cannot produce L7, and index 11 is never read. With lookup by key, index 8 does not open with "lineupID=", the search reaches index 11, and extractValue receives "lineupID=L7", which probably yields "L7".

The optional settings have a related weakness. Drop the zip code and the lineup id from that example and set both flags to true, so that "autoSave=true" is at index 8 and "optionalSave=true" at index 9. There are now ten segments. The present lines ask "optionalSave=true" for "autoSave=", and the str.length>10 test fails, so optionalSave stays null. Looking up by key finds the flags at 8 and 9 and reads each from its own segment. The setup side passes both flags on to its configuration, so losing one there means losing a choice.

I could simply move the lineup id to index 11, but that only swaps one guess about position for another, and it breaks any response that has the lineup id at index 8 today. The keys are already in the data and in the calls, so choosing the segment by its key is the more natural rule. It also covers all the settings with one mechanism instead of a special case for one of them.

The search checks the usual position first. If the segment there opens with the right key, it is used, and no other segment is considered. That matters when a key turns up twice: the one in the usual place wins, as it does now. Only when the usual segment does not open with the key do I walk the segments from index 1 upward and take the first that does. Index 0 stays out of the search, since it is not read today either.

I compare with startsWith and not with a containment test. A channel list or a name can carry almost any text, and a key in the middle of a value should not make that segment look like a setting. It also keeps "name=" apart from "userName=" without relying on letter case. The keys themselves stay exactly as they are, because whatever builds the response depends on them.

When no segment opens with a key, I still hand the segment at the usual position to extractValue. Returning null there would be tidier, but it could change what callers get. How extractValue treats a segment without the key at its start has to be checked in its own class; it may well search inside the text, in which case a segment 8 that carries both the zip code and the lineup id works today. Keeping the old read as a last resort means that such a response goes on giving the same results.

Required and optional settings need different treatment of short responses. Today a response with fewer than eight segments fails with an ArrayIndexOutOfBoundsException while the first seven settings are read. If the lookup alone decided, a response that lacks its finder id could find the remaining six by key and slip through half filled. So the required reader takes the segment at the usual index before it searches, and a short response still fails in the same way.

The optional reader never fails on length. It searches by key, falls back to the usual index only if that index exists, and otherwise returns null. This matches the length tests it replaces: zip code and lineup id need index 8, autoSave index 9 and optionalSave index 10 before the fallback applies. The difference is that a keyed segment at a lower or higher index is now found as well.

The decoding of the name needs no attention. It still runs after the name has been stored and before the lineup id is read, and it still swallows its exception. The lineup id read can stay where it is, since it depends only on the split segments. What does have to change is the wording of the comments: the opening one speaks of a fixed segment position, and the ones in the constructor explain the lengths in terms of direct indexing.

The noticeable effect for callers is confined to responses where a setting stands outside its usual place. There, getLineupId can return a real id where it did not before, the save flags can become true, and a required setting that has moved comes from its own segment. A value that itself contains ":&" is still cut at the separator, as before, but the settings after it are no longer thrown off, because they are found by key.

A test should pin down the twelve-segment example with its separate lineup id, the ten-segment one without a zip code, and two required settings that have swapped places. Beside those I want a response in the usual order giving the same values for every getter, one with a repeated key where the usual position wins, and one with seven segments that still throws. A response with exactly eight segments should leave the zip code, the lineup id and both flags unset.

@@ -1,7 +1,8 @@
 /*
  * Turns one delimited response string into the settings of a configured box. The constructor
- * splits the string on ":&", reads each value from a fixed segment position with
- * SpmWebViewClient.extractValue and that value's key prefix, and stores the result; the getters
+ * splits the string on ":&", picks the segment that opens with each value's key prefix, reads it
+ * with SpmWebViewClient.extractValue and stores the result. A value whose key opens no segment is
+ * read from the position where that setting usually stands. The getters
  * and the two boolean checks only read those fields afterwards. A null response leaves every field
  * null.
  */
@@ -23,6 +24,9 @@
 private String optionalSave;
 private String _zipCode=null;
 private String _lineupId;
+
+// Segment 0 comes before the settings and is never searched for one.
+private static final int FIRST_SETTING_SEGMENT = 1;
 
 public String getJsonResponse() {
 	return _jsonResponse;
@@ -61,6 +65,10 @@
 	return _zipCode;
 }
 
+/**
+ * Comes from the segment that opens with lineupID=, wherever it stands in the response. Without
+ * such a segment, segment 8 is read for it, and a response that has no segment 8 gives null.
+ */
 public String getLineupId()
 {
 	return _lineupId;
@@ -86,39 +94,78 @@
 		return false;
 }
 
+/**
+ * Returns the segment that opens with the key, or null when there is none. The usual position is
+ * tried first, so it wins when a key occurs more than once; after that the first match counts.
+ */
+private static String findSegment(String[] segments, String key, int usualIndex)
+{
+	if(usualIndex<segments.length && segments[usualIndex].startsWith(key))
+		return segments[usualIndex];
+	
+	for(int i=FIRST_SETTING_SEGMENT; i<segments.length; i++)
+	{
+		if(segments[i].startsWith(key))
+			return segments[i];
+	}
+	return null;
+}
+
+/**
+ * Reads a setting that every response must have room for. The usual position is accessed even
+ * when the setting stands elsewhere, so a response that is too short always fails here.
+ */
+private static String readRequired(String[] segments, String key, int usualIndex)
+{
+	String usualSegment = segments[usualIndex];
+	String segment = findSegment(segments, key, usualIndex);
+	if(segment==null)
+		segment = usualSegment;
+	return SpmWebViewClient.extractValue(segment, key);
+}
+
+/**
+ * Reads a setting that may be left out. Gives null when no segment opens with the key and the
+ * response ends before the usual position.
+ */
+private static String readOptional(String[] segments, String key, int usualIndex)
+{
+	String segment = findSegment(segments, key, usualIndex);
+	if(segment==null && usualIndex<segments.length)
+		segment = segments[usualIndex];
+	if(segment==null)
+		return null;
+	return SpmWebViewClient.extractValue(segment, key);
+}
+
 public ConfiguredRoosterBoxInfo(String jsonResponse)
 {
 	_jsonResponse = jsonResponse;
 	
 	if (_jsonResponse != null)
 	{
-		// Segment 0 is never read, and segments 1 to 7 are read without a length check, so the
-		// string must split into at least eight parts.
+		// The numbers are the usual positions of the settings. The seven required ones may stand
+		// in any order, but the string must still split into at least eight parts.
 		String[] str = _jsonResponse.split(":&");
-		_finderId = SpmWebViewClient.extractValue(str[1], "finderID=");
-		_userName = SpmWebViewClient.extractValue(str[2],  "userName=");
-		_password = SpmWebViewClient.extractValue(str[3],  "password=");
-		_productID = SpmWebViewClient.extractValue(str[4],  "productID=");	
-		_wifiMacID=SpmWebViewClient.extractValue(str[5],  "wifiMacID=");			
-		_channelListJsonArray= SpmWebViewClient.extractValue(str[6],  "channelList=");
-		_name= SpmWebViewClient.extractValue(str[7],  "name=");
-		// Segments 8 to 10 are optional, and a shorter string leaves zip code, autoSave and
-		// optionalSave null. Segment 8 is read again below with the lineupID= key.
-		if(str.length>8)
-			_zipCode= SpmWebViewClient.extractValue(str[8],  "zipCode="); 
-		if(str.length>9)//autoSave
-			autoSave= SpmWebViewClient.extractValue(str[9],  "autoSave=");
-		if(str.length>10)//optionalSave
-			optionalSave= SpmWebViewClient.extractValue(str[10],  "optionalSave=");
+		_finderId = readRequired(str, "finderID=", 1);
+		_userName = readRequired(str, "userName=", 2);
+		_password = readRequired(str, "password=", 3);
+		_productID = readRequired(str, "productID=", 4);
+		_wifiMacID = readRequired(str, "wifiMacID=", 5);
+		_channelListJsonArray = readRequired(str, "channelList=", 6);
+		_name = readRequired(str, "name=", 7);
+		// The remaining settings are optional, and leaving one out does not disturb the others.
+		_zipCode = readOptional(str, "zipCode=", 8);
+		autoSave = readOptional(str, "autoSave=", 9);
+		optionalSave = readOptional(str, "optionalSave=", 10);
 				
 		// If decoding throws, the exception is dropped and the name keeps its undecoded value.
 		try {
 			_name=URLDecoder.decode(_name,"UTF-8");
 		} catch (Exception e) {
 		}
-		//lineupId
-		if(str.length>8)
-			_lineupId= SpmWebViewClient.extractValue(str[8],  "lineupID=");
+		//lineupId, which shares its usual position with the zip code but may have its own segment
+		_lineupId = readOptional(str, "lineupID=", 8);
 		
 		
 	}
